The settings list can only ever show one visual break. The larger gap above a row is tied to the third row, so a screen whose rows fall into different groups, or into more than two, cannot be spaced correctly without changing the adapter itself. Let whoever creates the adapter say which rows open a new group, with any number of groups, including none. Those rows get the existing 12dp gap above them, and every other row keeps the 1dp gap. A screen that says nothing about groups must look exactly as it does today.

The top gap is decided in onBindViewHolder by a single test, position == 2. When it holds, the content view gets a top margin of 12f passed through DisplayUtils.dip2px, and otherwise it gets 1f. The Chinese comment above the test says that the third item is spaced differently from the first two. The grouping of one particular screen is therefore written into the binding code, and nothing outside the adapter can influence it.

The two branches are also the same code apart from that one number. Each finds R.id.content, casts its layoutParams to RecyclerView.LayoutParams and calls setMargins with zero for the other three sides. Adding further positions to the condition would fix one more screen and leave the next one with the same problem. What varies is the set of positions that open a group, so that set should come in from outside, and the margin code should exist once with the gap as its only variable.

I make the set a constructor parameter, groupStarts, with setOf(2) as its default. OtherFragment creates the adapter as OtherAdapter() with no arguments, so that call still compiles and still gives the row at index 2 the larger gap. A constructor parameter suits this better than a mutable property, because changing the grouping after rows are bound would also require rebinding them, and nothing here calls for that. I also considered a flag on Other, next to right. That would let a group follow its row when the list is reordered, but it means changing the data class and every place that builds rows, which is too much for a spacing choice. The cost of positions is that a creator who inserts a row has to adjust the set as well.

Take the default adapter first. Position 2 gives 12f under the present test, and 2 in setOf(2) gives 12f as well, while position 3 gives 1f both ways. Now take a screen with seven rows whose groups start at indexes 2 and 5. Today the row at index 5 fails position == 2 and gets 1f, so it runs straight on from the row above it. With groupStarts = setOf(2, 5) it gets 12f, the row at index 2 keeps 12f, and the row at index 6 gets 1f.

Recycling is the point to be careful about. A holder that last showed the first row of a group can be bound again to an ordinary row, and its layoutParams still carry the larger margin. The present else branch deals with that by writing the small margin explicitly, so the single version has to call setMargins on every bind rather than only for group starts. I state that reason in a comment at the margin code, which also gives the later comment about visibility, with its "same recycling reason", something clear to refer to.

The edge cases follow from set membership. An empty set means no row is set apart and all of them get 1f. A position beyond the end of the list is never bound, so it has no effect. Including 0 puts the larger gap above the first row, which is what the creator asked for, so I do not filter it out. The two gap sizes become named constants and are not configurable, since only the grouping is missing. The class comment also has to change, because it says that index 2 is the row with the larger gap, and that becomes merely the default.

A test should bind rows with the default adapter and check that only index 2 has the larger top margin, then repeat with starts at 2 and 5 and with an empty set. The most valuable case binds one holder to a group start and then to an ordinary position, and checks that the margin drops back to the 1dp value. Those tests probably need a device or a simulated Android environment, because the margin goes through BaseApplication.getInstance() and real layout parameters.

@@ -1,6 +1,7 @@
 /*
  * Binds settings rows into a RecyclerView. Each Other supplies the name, the value text and
- * whether the arrow icon shows, and the row at index 2 gets a larger top gap than the others. The
+ * whether the arrow icon shows. Rows that open a group get a larger top gap than the others; the
+ * creator may say which rows those are, and without that it is only the row at index 2. The
  * data list and layout inflation come from SampleAdapter, which this subclass uses through getData
  * and getLayoutId.
  */
@@ -18,7 +19,10 @@
 import com.valbetec.common.adapter.SampleAdapter
 import com.valbetec.common.adapter.SampleHolder
 
-class OtherAdapter : SampleAdapter<Other>() {
+class OtherAdapter(
+    // Positions of the rows that open a new group. An empty set spaces all rows alike.
+    private val groupStarts: Set<Int> = setOf(2)
+) : SampleAdapter<Other>() {
     @SuppressLint("UseCompatLoadingForColorStateLists")
     override fun onBindViewHolder(holder: SampleHolder<Other>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -28,30 +32,16 @@
         holder.containerView.findViewById<TextView>(R.id.tvName).text = data.title
         // A null content sets the value label to no text, as for rows built with only a title.
         holder.containerView.findViewById<TextView>(R.id.tvValue).text = data.content
-        //第三个item与前两个item间隔有差别
-        if (position == 2) {
-            val content =
-                holder.containerView.findViewById<ConstraintLayout>(R.id.content)
-            // The cast assumes the content view is the item's root, so its params belong to the
-            // RecyclerView.
-            val layoutParams = content.layoutParams as RecyclerView.LayoutParams
-            layoutParams.setMargins(
-                0, DisplayUtils.dip2px(
-                    BaseApplication.getInstance(),
-                    12f
-                ), 0, 0
-            )
-        } else {
-            val content =
-                holder.containerView.findViewById<ConstraintLayout>(R.id.content)
-            val layoutParams = content.layoutParams as RecyclerView.LayoutParams
-            layoutParams.setMargins(
-                0, DisplayUtils.dip2px(
-                    BaseApplication.getInstance(),
-                    1f
-                ), 0, 0
-            )
-        }
+        // The gap is set on every bind, because a recycled row still has the margin of the row it
+        // showed before.
+        val topGap = if (position in groupStarts) GROUP_GAP_DP else ROW_GAP_DP
+        val content = holder.containerView.findViewById<ConstraintLayout>(R.id.content)
+        // The cast assumes the content view is the item's root, so its params belong to the
+        // RecyclerView.
+        val layoutParams = content.layoutParams as RecyclerView.LayoutParams
+        layoutParams.setMargins(
+            0, DisplayUtils.dip2px(BaseApplication.getInstance(), topGap), 0, 0
+        )
         // Visibility is set in both cases for the same recycling reason, and GONE also removes the
         // icon's space from the layout.
         if (data.right) {
@@ -62,4 +52,9 @@
     }
 
     override fun getLayoutId(): Int = R.layout.recycler_item_other
+
+    private companion object {
+        const val GROUP_GAP_DP = 12f
+        const val ROW_GAP_DP = 1f
+    }
 }
